When creating a parser from a raw message yields nothing, the caller gets a bare null. That null covers an unreadable header, a declared length that does not fit the buffer, a rejected signature, and a valid message whose type code we do not support. A truncated message and a message type this client does not know call for different reactions, so callers should be able to ask why the latest attempt produced no parser. Which messages are accepted, what is returned and when the view refreshes must all stay as they are.

Today create starts from a null msg and hands that null back for two quite different reasons, which its own comment admits: the header failed its checks, or the type code matched no case. The comment tells the caller to handle null, but gives it nothing to handle it with. A client that receives an unsupported type probably wants to suggest an update, while one that receives a cut-off buffer probably wants to ask for it again.

The information is lost in two spots. At the end of parseHeader, the signature check and the length comparison are joined in one boolean expression, and both catch blocks return the same false. Then in create, the test on msg being non-null only decides whether the view is refreshed, so the unknown-type case passes through silently. Each spot knows exactly what happened and throws that knowledge away.

I could change create to throw, or to return a wrapper holding either a parser or a reason. Both would break callers that rely on null today. Instead I record the reason beside the other parse state and expose it through a static getter. It has to be static because on failure there is no instance to ask. That matches how the reader is already held, and it carries the same limitation: the value describes the latest call only, so a caller should read it straight after create returns. Two threads parsing at once could see each other's reason, which I state in the comment by tying the value to the latest call.

The order of the two final checks needs care. The present expression runs checkSignature first and compares lengths only if it succeeds. If I simply split it in that order, a message missing its tail would probably be reported as a signature problem, since the signed payload is taken from the buffer contents. That is the less helpful answer. So I still call checkSignature first, which keeps any exception it raises coming out as before, store its result, and then report a length mismatch ahead of a rejected signature. Acceptance still requires both, so the boolean parseHeader returns is the same for every combination.

Take a 300-character buffer whose signature does not match. If its length field parses to 200, the sum is 351, not 300; parseHeader returns false now and create gives null with no explanation. With the new lines it still returns false, but the outcome is LENGTH_MISMATCH. If the length field parses to 149, the sum is 300, so the outcome is SIGNATURE_REJECTED. If the signature matches as well, parseHeader returns true, and create then settles on ACCEPTED or UNKNOWN_TYPE depending on whether a parser was chosen.

Both catch blocks report MALFORMED_HEADER, since a non-numeric field and a buffer too short for the fixed header amount to the same thing for a caller. One impurity remains: checkSignature runs inside that try, so a NumberFormatException from within it would also be labelled malformed. That already ends in false today, and I prefer a slightly broad label to rearranging the try block.

Exceptions that escape create need an answer too, because otherwise the getter would report the reason for some earlier message. I clear the value on entry, so it is null before the first call and after a call that ended in an exception before an outcome was set. On success I set ACCEPTED before refreshView, so that anything the refresh triggers already sees the right value. Subclasses such as CommandHandler and MinVersionRequirement only extend the class and use its existing members, so an added enum and getter should not disturb them.

Tests should pin one buffer per outcome, and assert that create still returns null for all but the accepted one. The most valuable case is a buffer that fails both final checks, which must report the length. Another should parse a bad message followed by a good one, to show the reason does not linger, and check that refreshView is called only for the good one.

@@ -41,6 +41,24 @@
 	protected static StringBufferReader reader;
 
 	/**
+	 * How a call to create ended. Every value except ACCEPTED means that create returned null.
+	 */
+	public enum ParseOutcome {
+		/** A parser was created. */
+		ACCEPTED,
+		/** The header is too short or a numeric field in it does not parse. */
+		MALFORMED_HEADER,
+		/** The declared length does not fit the buffer, whether or not the signature matched. */
+		LENGTH_MISMATCH,
+		/** The length fits, but the signature check did not succeed. */
+		SIGNATURE_REJECTED,
+		/** The header is valid, but no parser exists for its type code. */
+		UNKNOWN_TYPE
+	}
+
+	private static ParseOutcome lastOutcome;
+
+	/**
 	 * Filled by parseRecords: one entry per record in the body. It stays null until a subclass
 	 * calls parseRecords.
 	 */
@@ -48,10 +66,11 @@
 
 	/**
 	 * Returns null when the header fails its checks or the type code matches no case. The caller
-	 * must handle null.
+	 * must handle null; getLastOutcome tells the reasons apart.
 	 */
 	public static MessageParser create(ContextInstance context, StringBuffer builder, CommController controller) {
 		MessageParser msg = null;
+		lastOutcome = null;
 
 		// Clears any screen left by an earlier message, so only a message that parses as type 990
 		// leaves a pending screen set.
@@ -97,7 +116,10 @@
 			// The view is refreshed only when a parser was chosen. Unknown types and bad headers
 			// leave the view as it is.
 			if (msg != null) {
+				lastOutcome = ParseOutcome.ACCEPTED;
 				controller.refreshView();
+			} else {
+				lastOutcome = ParseOutcome.UNKNOWN_TYPE;
 			}
 		}
 
@@ -225,13 +247,24 @@
 			MessageParser.reader.readChars(2);
 
 			// Example: a 300-character buffer passes only if the signature matches and the length
-			// field parses to 149. The && means the length is compared only after the signature
-			// check succeeds.
-			return MessageParser.checkSignature(payload, key) && total == (length + 151);
+			// field parses to 149. A wrong length is reported ahead of a rejected signature,
+			// because a cut-off message usually fails both checks.
+			boolean signatureAccepted = MessageParser.checkSignature(payload, key);
+			if (total != (length + 151)) {
+				lastOutcome = ParseOutcome.LENGTH_MISMATCH;
+				return false;
+			}
+			if (!signatureAccepted) {
+				lastOutcome = ParseOutcome.SIGNATURE_REJECTED;
+				return false;
+			}
+			return true;
 
 		} catch (NumberFormatException ex1) {
+			lastOutcome = ParseOutcome.MALFORMED_HEADER;
 			return false;
 		} catch (StringIndexOutOfBoundsException ex2) {
+			lastOutcome = ParseOutcome.MALFORMED_HEADER;
 			return false;
 		}
 	}
@@ -287,6 +320,14 @@
 		}
 	}
 
+	/**
+	 * Describes the latest call to create only. It is null before the first call and after a call
+	 * that ended with an exception.
+	 */
+	public static ParseOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public String getToken() {
 		return token;
 	}
